When a plugin call that needs runtime permissions is denied, it disappears without a trace. The armoney plugin and the voice input plugin's "startVoice" call both do nothing on denial: the plugin is not invoked, and neither the callback nor the listener is ever called. A caller that started recording or showed an AR loading state has no way to learn that it should give up and reset. Callers should be able to opt in to a notification on denial that says which plugin, which method and which permissions were refused. Every existing call must keep behaving exactly as it does today.

Two entry points route through PermissionRequest before they reach HiPluginAPIManager.invokePlugin: armoneyPlugin, always, and voiceInputPlugin, when the method name is "startVoice". In both cases the plugin call sits inside onPermissionGranted. The matching onPermissionDenied bodies are empty. In armoneyPlugin the comment over it says so plainly: on denial nothing is done, and neither the callback nor the listener hears about it. The voice input variant holds only the Chinese marker comment and two blank lines.

The practical effect lands on callers. VoiceInputLogic and VoiceInputStubView2 call voiceInputPlugin(…, "startVoice", …) and then wait on their plugin callback. PersonalActiveCenterLogic calls armoneyPlugin for "showAR" and "localImgRec" with an InvokeCallback. If the user refuses the microphone or camera permissions, none of these callers is ever called back. A voice input view that switched into a recording state has nothing to tell it to switch back. The AR entry has no signal to drop whatever progress state it set up. That is a real gap in this class's own job, which is to route feature requests to plugins and route results back. A denied request is a result the class currently swallows.

The obvious first idea is to call the existing InvokeCallback with some failure status on denial. I do not want that. InvokeCallback belongs to the plugin framework, and its status codes and result strings come from the plugins themselves. Some callers wrap it, for example in an ApsPluginCallback, and they probably parse the result as plugin output. A synthetic code invented here could be read as a real plugin answer, or it could collide with one. It would also change what every existing caller receives, which the task rules out. The listener array has the same problem: InvokeListener is a framework type whose events come from the plugin.

A Runnable would be the smallest hook, but it carries nothing. A caller that shares one handler across methods, as VoiceInputLogic does with a single pluginListener for start, stop and cancel, could not tell which call was dropped. It also could not tell which permissions the user refused, which it would need to decide whether to explain or to send the user to settings. So I want a small callback type owned by this class. It gets the plugin package name, the method name, and the deniedPermissions list that onPermissionDenied already receives. I will nest a public PermissionDeniedListener interface in HiPluginImpl with a single onPermissionDenied method. Callers have to name that type when they implement it, so it is a deliberate part of the public surface.

For compatibility I keep the existing signatures and add overloads. The old five-argument armoneyPlugin becomes a one-line delegate to a new six-argument version, passing null as the denied listener. In the same way, the old four-argument voiceInputPlugin delegates to a five-argument version. Every call from the rest of the program uses the old arities. BeepSdkManager and ProxyManager never touch these two methods, and their calls keep compiling and resolve to the same code path. There is no overload ambiguity. The new parameter sits at the end and adds to the argument count, so a caller that passes null for param or listener still hits exactly the method it hits today.

The denial handling itself goes into one private static helper, notifyPermissionDenied. It writes a debug line through LogUtil.d with the APS_DEV prefix that detectFace, matchPhoneNumber and documentViewer use, and then calls the listener if one was given. Both onPermissionDenied bodies call this helper with their own package constant, ARMONEY_PACKAGE_NAME or VOICE_INPUT_PACKAGE_NAME, and the captured methodName. Keeping the null check in one place means the two permission paths cannot drift apart. The debug line is the only thing an old caller could possibly notice, and only in a debug log. It names the package, the method and the denied list, and never the param string, which for "startVoice" may hold caller data.

The granted paths stay as they are. armoneyPlugin still wraps the optional listener in a one-element array and invokes the armoney package. voiceInputPlugin still repeats its direct invoke inside onPermissionGranted. The Activity fallback to BaseBridgeActivity.getTopActivity() stays too, as do setEnabled(true) and request(). The retry array handed to onPermissionDenied is left alone. Its meaning belongs to PermissionRequest, and this change is about telling the caller, not about retrying.

Take a concrete example of today's behaviour. VoiceInputLogic calls voiceInputPlugin(context, "startVoice", param.toString(), pluginListener) and the user denies the request. The methodName check sees "startVoice", the permission request runs, onPermissionDenied fires, and the empty body returns. pluginListener is never invoked. With the new code, the same four-argument call goes through the delegate with a null listener. The plugin is still not invoked and pluginListener still hears nothing, and only a debug line is added. If the caller moves to the five-argument form and passes a denied listener, it receives onPermissionDenied("com.baidu.hi.voiceinputplugin", "startVoice", deniedPermissions), with the list exactly as PermissionRequest reported it.

A second example is voiceInputPlugin(context, "stopVoice", null, pluginListener). The methodName test is false, so invokePlugin runs at once and the method returns. That holds before and after the change, and the denied listener is never involved, because no permission is requested. I will say so in the comment above the check, so nobody expects a denial signal for stop or cancel.

The armoney path behaves the same way. With the five-argument call for "showAR", a denial now produces only the debug line. With the six-argument call, the listener gets ARMONEY_PACKAGE_NAME, "showAR" and the denied list. The InvokeCallback and the InvokeListener are still not called, so a caller that already copes with silence is not surprised by a new callback. That keeps "neither the callback nor the listener hears about it" true, and I will reword the comment to add that only the denied listener is told.

One existing sharp edge stays deliberately. voiceInputPlugin calls methodName.equals, so a null method name throws NullPointerException. The comment documents this and no caller passes null. Changing it is a different concern from denial reporting, so the check moves unchanged into the new overload, and its comment keeps the NullPointerException note. The class-level comment at the top of the file currently says these two paths invoke the plugin only inside the granted callback. That stays true, but it should now also say what happens on denial, so I extend it by a sentence.

On threading, the denied listener runs wherever PermissionRequest delivers onPermissionDenied. That is probably the main thread, since the request is hosted by an Activity, but I do not add any posting of my own. The listener's javadoc just says it is called from the permission callback. Callers that touch views from it get the same thread the granted path already runs on.

A test should pin down four things. With a stubbed PermissionRequest that denies, the six-argument armoneyPlugin calls the denied listener exactly once with ARMONEY_PACKAGE_NAME, the given method name and the exact denied list, and never calls invokePlugin, the callback or the listener. The five-argument armoneyPlugin and the four-argument voiceInputPlugin still do nothing observable on denial. voiceInputPlugin with "startVoice" reports VOICE_INPUT_PACKAGE_NAME and "startVoice". voiceInputPlugin with "stopVoice" or "cancelVoice" invokes the plugin directly and never touches the denied listener, even when one is supplied. On the granted path, all overloads must produce the same invokePlugin arguments as before.

@@ -5,7 +5,9 @@
  * entry points use a fixed package constant; documentViewer takes the package from the caller, and
  * commonPlugin takes package, method and parameter from an ApsPluginEntity. The armoney plugin,
  * and the voice input plugin when the method is "startVoice", first ask for runtime permissions
- * through PermissionRequest and invoke the plugin only inside the granted callback. The class
+ * through PermissionRequest and invoke the plugin only inside the granted callback. On denial the
+ * plugin is not invoked and neither the callback nor the listener is called; callers that pass a
+ * PermissionDeniedListener are told which package, method and permissions were refused. The class
  * holds no state beyond its lazily created singleton.
  */
 package com.baidu.hi.plugin;
@@ -50,6 +52,24 @@
     private static final String BEEP_PACKAGE_NAME = "com.baidu.hi.beepplugin";
     public static final String PROXY_PACKAGE_NAME = "com.baidu.hi.proxyplugin";
 
+    /**
+     * Told when a plugin call that needs runtime permissions is dropped because the user or the
+     * system denied them. Without such a listener the call ends silently, since the plugin is not
+     * invoked and so neither its InvokeCallback nor any InvokeListener is ever called.
+     * It is called from the permission callback, on whatever thread that callback runs.
+     */
+    public interface PermissionDeniedListener {
+
+        /**
+         * 权限被拒绝，插件未被调用
+         *
+         * @param packageName       package of the plugin that was not invoked
+         * @param methodName        plugin method that was not invoked
+         * @param deniedPermissions permissions reported as denied by the permission request
+         */
+        void onPermissionDenied(String packageName, String methodName, List<String> deniedPermissions);
+    }
+
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -102,6 +122,17 @@
      */
     public void armoneyPlugin(final Context context, final String methodName, final String param, final InvokeCallback callback,
                               final InvokeListener listener) {
+        armoneyPlugin(context, methodName, param, callback, listener, null);
+    }
+
+    /**
+     * 阿姆，权限被拒绝时通知调用方
+     *
+     * @param deniedListener told when the armoney permissions are denied, in which case the plugin is
+     *                       not invoked and neither the callback nor the listener is called; may be null
+     */
+    public void armoneyPlugin(final Context context, final String methodName, final String param, final InvokeCallback callback,
+                              final InvokeListener listener, final PermissionDeniedListener deniedListener) {
         // The permission request needs an Activity to host it, so a plain Context, such as the
         // application context, falls back to the top activity known to BaseBridgeActivity.
         Activity activity;
@@ -128,12 +159,12 @@
 
             }
 
-            // On denial nothing is done: the plugin is not invoked and neither the callback nor
-            // the listener hears about it.
+            // On denial the plugin is not invoked and neither the callback nor the listener hears
+            // about it; only deniedListener, when one is given, is told.
             @Override
             public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions,
                                            @NonNull Object[] ext, boolean[] retry) {
-
+                notifyPermissionDenied(deniedListener, ARMONEY_PACKAGE_NAME, methodName, deniedPermissions);
             }
         })
                 .setEnabled(true)
@@ -179,9 +210,25 @@
      */
     public void voiceInputPlugin(final Context context, final String methodName,
                                  final String param, final InvokeCallback callback) {
+        voiceInputPlugin(context, methodName, param, callback, null);
+    }
+
+    /**
+     * 开启语音录入插件，权限被拒绝时通知调用方
+     *
+     * @param context
+     * @param methodName
+     * @param param
+     * @param callback
+     * @param deniedListener told when the voice input permissions for "startVoice" are denied, in
+     *                       which case the plugin is not invoked and the callback is not called;
+     *                       may be null
+     */
+    public void voiceInputPlugin(final Context context, final String methodName, final String param,
+                                 final InvokeCallback callback, final PermissionDeniedListener deniedListener) {
         // Only "startVoice" needs the voice input permissions; every other method name is invoked
-        // at once. Because equals is called on methodName, a null method name throws
-        // NullPointerException.
+        // at once and never reaches deniedListener. Because equals is called on methodName, a null
+        // method name throws NullPointerException.
         if (!methodName.equals("startVoice")) {
             HiPluginAPIManager.getInstance().invokePlugin(context, VOICE_INPUT_PACKAGE_NAME, methodName,
                     "", param, null, callback, null, 0, null);
@@ -206,13 +253,13 @@
                         "", param, null, callback, null, 0, null);
             }
 
-            // A denied request ends here without invoking the plugin or calling the callback.
+            // A denied request ends here without invoking the plugin or calling the callback; only
+            // deniedListener, when one is given, is told.
             @Override
             public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions,
                                            @NonNull Object[] ext, boolean[] retry) {
                 // 权限被拒绝回调
-
-
+                notifyPermissionDenied(deniedListener, VOICE_INPUT_PACKAGE_NAME, methodName, deniedPermissions);
             }
         }).setEnabled(true)
                 .request();
@@ -270,5 +317,19 @@
                 , null, 0, null);
     }
 
+    /**
+     * Tells the caller that a permission-gated plugin call was dropped. The plugin, the
+     * InvokeCallback and any InvokeListener stay untouched, as before; without a listener only a
+     * debug line records the denial.
+     */
+    private static void notifyPermissionDenied(PermissionDeniedListener deniedListener, String packageName,
+                                               String methodName, List<String> deniedPermissions) {
+        LogUtil.d(TAG, "APS_DEV::permission denied, plugin not invoked packageName: " + packageName
+                + " methodName: " + methodName + " denied: " + deniedPermissions);
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(packageName, methodName, deniedPermissions);
+        }
+    }
+
 
 }
